The main screen's title and bottom tab bar can end up describing a different tab from the one actually on screen. The title text and the enabled icon/label pair are only set at two moments: in the startup code, always for the first tab, and in the click handler. Any tab change that comes from elsewhere, such as the host restoring its last tab after rotation, leaves the bar and title showing the first tab. The title and the highlighted tab pair should always follow whichever tab the host is displaying, however it got there.

Today the screen keeps two things in step by hand: the TabHost's current tab, and the "chrome" around it, meaning the EaseTitleBar title and which of the four icon/label pairs is enabled. InitTab calls setCurrentTabByTag("1"), sets the title to menu_name_two and enables only ivTabHome and tvMenuHome. onClick does the same for each of the four ids, one case per tab, each setting a tag, a title string and enabling one pair while disabling the other six views.

The weakness is that the chrome is tied to those two call sites rather than to the tab itself. A TabActivity most likely saves the current tab tag in its saved state and, after onCreate has run, switches the host back to that tag on recreation. When that happens, InitTab has already set the title and icons for tag "1", and nothing sets them again. Suppose the user is on tag "4" and rotates the device. The host probably comes back showing Act_My, while the title reads menu_name_two and only the home pair is enabled. The same gap applies to any future code that calls setCurrentTabByTag directly. The click handler is not the only way the tab can change.

The fix I want is to make the tab host the single source of truth. TabHost offers an OnTabChangeListener whose onTabChanged(String tabId) fires whenever the current tab actually changes, whoever changes it. If Act_Main registers itself as that listener and rebuilds the chrome from the tag it receives, then clicks, restoration and any programmatic switch all produce the right title and pair. onClick then shrinks to mapping a view id to a tag and asking the host to switch. The listener handles the rest.

One alternative would be to override onRestoreInstanceState and re-sync after super. That would cover rotation but leave other programmatic switches uncovered, and it would still leave four nearly identical copies of the enable/disable block, plus a fifth in InitTab. Another would be to keep the per-case blocks and also call them from the listener. That keeps the duplication, which is where inconsistencies creep in. The per-case blocks already disable their views in different orders, so nobody is checking them side by side. A small table does the same job with less to go wrong: tags "1" to "4" at indices 0 to 3, a matching array of title resources, and arrays of the four icons and four labels in the same order.

The mapping has to stay exactly what it is now. Tag "1" goes with menu_name_two and the Home pair. Tag "2" goes with menu_name_one and the Orz pair. Tag "3" goes with menu_name_three and the Fun pair. Tag "4" goes with menu_name_four and the My pair. So the title array reads menu_name_two, menu_name_one, menu_name_three, menu_name_four. The icon order is ivTabHome, ivTabOrz, ivTabFun, ivTabMy, and the label order is tvMenuHome, tvMenuOrz, tvMenuFun, tvMenuMy. The update method finds the index of the tag, sets the title from the table, and enables each pair only when its index matches. That gives the same "one pair enabled, six views disabled" end state as every current case.

There is a subtle point at startup. The first addTab call probably makes tab 0 current straight away, so the later setCurrentTabByTag("1") is a no-op and fires no change event. If I relied on the listener alone, the initial chrome would never be set. InitTab therefore still has to bring the chrome in line once, explicitly, from tabHost.getCurrentTabTag() after the tabs are added. I register the listener before that call so any later change is caught. The startup result is unchanged: title menu_name_two, Home pair enabled, the rest disabled.

The same no-op behaviour also covers clicking the tab that is already showing. Today such a click reapplies an identical state. With the listener, the host does not change tabs and fires nothing, but the chrome already matches, so nothing visible differs.

Unknown tags need a decision. onTabChanged only ever receives tags the host knows, and all four are in the table. Still, if the lookup finds no index, I return without touching anything rather than indexing out of bounds or blanking the bar. Ids that onClick does not recognise leave the tag null, and then I skip setCurrentTabByTag. That matches the current switch, which does nothing for unlisted ids.

On ordering in onCreate: the existing comment says injection must run before InitTab because InitTab dereferences title_bar and the eight tab views. That stays true, now through the update method, so the comment remains accurate. The restore step runs after onCreate, by which point both the listener and the injected views exist.

Callers keep working. Act_My still reaches Act_Main.instance and calls finish(). The Robolectric setup still builds the activity and runs onCreate, which still ends with tag "1" and the home state. The help test clicks lv_tab_my and then looks up a view. After the click the host switches to tag "4", the listener fires, and the title becomes menu_name_four with the My pair enabled, exactly as today. The only difference is that the state is applied from onTabChanged rather than inline. Implementing TabHost.OnTabChangeListener adds a public onTabChanged method to the class. That only adds to its surface, and TabHost is already imported, so no new import is needed.

Two comments become false and need mending. The class header says onClick sets the title and the enabled pair. That now belongs to the tab change listener, with onClick only choosing the tag. The InitTab comment says the starting state equals what the lv_tab_school click produces. That is still true in effect, but I will rewrite it to explain why the explicit sync is needed.

A test should pin down three things. After setup the title is menu_name_two and only ivTabHome and tvMenuHome are enabled. After clicking lv_tab_fun the host's current tag is "3", the title is menu_name_three, and only the Fun pair is enabled. Most importantly, calling tabHost.setCurrentTabByTag("4") directly, with no click, still yields menu_name_four and only the My pair enabled. The current lines fail that last case, because the title would stay whatever the last click or startup set.

Recreating the activity with a saved state whose current tab is "2" is worth a test too. The expected result is title menu_name_one with the Orz pair enabled, where the current code would show menu_name_two with the Home pair.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child activities in one TabHost, with tags "1" to "4" for Act_Orz, Act_Sience,
  * Act_Help and Act_My, each tab running a full activity started from an Intent. InitTab builds the
- * tabs and opens tag "1". onClick switches tabs by the clicked view's id, sets the matching title
+ * tabs and opens tag "1". onClick switches tabs by the clicked view's id; whenever the current tab
+ * changes, by a click, a restored state or any other call, onTabChanged sets the matching title
  * string and leaves only that tab's icon and label enabled. The static instance lets Act_My finish
  * this host when a result code of 1200 comes back.
  */
@@ -24,7 +25,8 @@
 /**
  * 主界面
  */
-public class Act_Main extends TabActivity implements View.OnClickListener {
+public class Act_Main extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	/**
 	 * Assigned in onCreate to the most recently created Act_Main and stays null until then; Act_My
@@ -52,6 +54,13 @@
 	@ViewInject(R.id.title_bar)
 	EaseTitleBar title_bar;
 
+	/** Tab tags in host order; the same index picks the title and the icon/label pair. */
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4" };
+	/** Title shown for each tag in TAB_TAGS, at the same index. */
+	private static final int[] TAB_TITLES = { R.string.menu_name_two,
+			R.string.menu_name_one, R.string.menu_name_three,
+			R.string.menu_name_four };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,81 +85,69 @@
 				.setContent(new Intent(this, Act_Help.class)));
 		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4")
 				.setContent(new Intent(this, Act_My.class)));
-		// The starting state (tag "1", menu_name_two title, only the home pair enabled) is the
-		// same state the lv_tab_school click produces.
+		// From here on every tab change, including one restored from saved state, updates the
+		// title and the tab bar through onTabChanged.
+		tabHost.setOnTabChangedListener(this);
 		tabHost.setCurrentTabByTag("1");
-		this.title_bar
-				.setTitle(this.getResources().getString(R.string.menu_name_two));
-		ivTabHome.setEnabled(true);
-		this.tvMenuHome.setEnabled(true);
-		ivTabOrz.setEnabled(false);
-		ivTabFun.setEnabled(false);
-		ivTabMy.setEnabled(false);
-		this.tvMenuOrz.setEnabled(false);
-		this.tvMenuFun.setEnabled(false);
-		this.tvMenuMy.setEnabled(false);
+		// The first addTab already made tag "1" current, so no change event fires for it; the
+		// starting state (menu_name_two title, only the home pair enabled) is applied once here.
+		updateTabChrome(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Mapping: lv_tab_school to tag "1", menu_name_two and the Home pair; lv_tab_ornizetion to
-		// "2", menu_name_one and the Orz pair; lv_tab_fun to "3", menu_name_three and the Fun
-		// pair; lv_tab_my to "4", menu_name_four and the My pair. Each case disables the other six
-		// views so only one pair is enabled, and ids not listed do nothing.
+		// Mapping: lv_tab_school to tag "1", lv_tab_ornizetion to "2", lv_tab_fun to "3" and
+		// lv_tab_my to "4"; ids not listed do nothing. The title and tab bar follow through
+		// onTabChanged.
+		String tag = null;
 		switch (v.getId()) {
 		case R.id.lv_tab_school:
-			tabHost.setCurrentTabByTag("1");
-			this.title_bar.setTitle(this.getResources().getString(
-					R.string.menu_name_two));
-			ivTabHome.setEnabled(true);
-			this.tvMenuHome.setEnabled(true);
-			ivTabFun.setEnabled(false);
-			this.tvMenuFun.setEnabled(false);
-			ivTabMy.setEnabled(false);
-			this.tvMenuOrz.setEnabled(false);
-			ivTabOrz.setEnabled(false);
-			this.tvMenuMy.setEnabled(false);
+			tag = "1";
 			break;
 		case R.id.lv_tab_ornizetion:
-			tabHost.setCurrentTabByTag("2");
-			this.title_bar.setTitle(this.getResources().getString(
-					R.string.menu_name_one));
-			ivTabOrz.setEnabled(true);
-			this.tvMenuOrz.setEnabled(true);
-			ivTabHome.setEnabled(false);
-			this.tvMenuHome.setEnabled(false);
-			ivTabFun.setEnabled(false);
-			this.tvMenuFun.setEnabled(false);
-			this.tvMenuMy.setEnabled(false);
-			ivTabMy.setEnabled(false);
+			tag = "2";
 			break;
 		case R.id.lv_tab_fun:
-			tabHost.setCurrentTabByTag("3");
-			this.title_bar.setTitle(this.getResources().getString(
-					R.string.menu_name_three));
-			ivTabHome.setEnabled(false);
-			this.tvMenuHome.setEnabled(false);
-			ivTabOrz.setEnabled(false);
-			this.tvMenuOrz.setEnabled(false);
-			this.ivTabFun.setEnabled(true);
-			this.tvMenuFun.setEnabled(true);
-			ivTabMy.setEnabled(false);
-			this.tvMenuMy.setEnabled(false);
+			tag = "3";
 			break;
 		case R.id.lv_tab_my:
-			tabHost.setCurrentTabByTag("4");
-			this.title_bar.setTitle(this.getResources().getString(
-					R.string.menu_name_four));
-			ivTabMy.setEnabled(true);
-			this.tvMenuMy.setEnabled(true);
-			ivTabFun.setEnabled(false);
-			this.tvMenuFun.setEnabled(false);
-			ivTabHome.setEnabled(false);
-			ivTabOrz.setEnabled(false);
-			this.tvMenuHome.setEnabled(false);
-			this.tvMenuOrz.setEnabled(false);
+			tag = "4";
 			break;
+		}
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		updateTabChrome(tabId);
+	}
+
+	/**
+	 * Sets the title for the given tag and leaves only its icon and label enabled: "1" is
+	 * menu_name_two with the Home pair, "2" menu_name_one with Orz, "3" menu_name_three with Fun
+	 * and "4" menu_name_four with My. An unknown tag changes nothing.
+	 */
+	private void updateTabChrome(String tag) {
+		int index = -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		ImageView[] icons = { ivTabHome, ivTabOrz, ivTabFun, ivTabMy };
+		TextView[] labels = { tvMenuHome, tvMenuOrz, tvMenuFun, tvMenuMy };
+		this.title_bar.setTitle(this.getResources().getString(
+				TAB_TITLES[index]));
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setEnabled(i == index);
+			labels[i].setEnabled(i == index);
 		}
 	}
 
